The sort sheet never shows which order is currently applied. It is built from scratch on every call and takes only a callback, so a user who has already sorted the news reopens it without seeing their choice.

A screen should be able to say which order is in force when it opens the sheet, and that order should appear checked. Tapping the checked order should just close the sheet, without reporting a pick. Opening the sheet must not report a pick either. An id that matches no order should leave the sheet unmarked. Existing calls must keep working exactly as they do now.

The sort sheet is a fresh BottomSheetDialog around a freshly inflated BshSortNewsBinding each time showSortBottomSheet runs. The function takes only onSortSelected, and nothing in it touches the checked state of the radio group before the listener is attached. The picked id goes out through the callback and the dialog is gone, so the next sheet has no way of knowing what was picked. Unless the layout itself checks a button, the user sees a radio group with nothing selected, although the list behind it is already sorted.

The missing piece is an input. The screen already receives the raw view id of the picked radio button, so that same id is the natural thing to hand back on the next call. It needs no new type and no mapping between orders and buttons, and it keeps the existing contract that callers work with the layout's ids.

I considered letting the fragment remember the last id itself. That would spare callers an argument, but it would change what present calls do, because tapping the same order twice would stop reaching the callback. The fragment also cannot know whether the screen really applied the order, or has since reset it. The screen owns that fact, so the screen should pass it in.

The signature needs some care, since every screen that extends this class, such as AlertFragment and ContactUsFragment, inherits the function. A leading parameter with a default value would suit calls with a trailing lambda, but it would break a call that passes the callback in parentheses. A trailing parameter with a default value would break the trailing lambda form instead. So I keep the one-argument function and have it delegate to a two-argument one with View.NO_ID. I give the delegating function a block body, which avoids having to infer its return type from a call to another function of the same name.

Checking a button in code is a checked change like any other, and the present listener dismisses the dialog and calls onSortSelected on every such change. If the mark were set after the listener, opening the sheet would immediately report a pick that nobody made. The mark therefore has to come before setOnCheckedChangeListener, and I want a comment there, because the order of those two statements looks arbitrary otherwise.

Marking a button also creates a dead tap. RadioGroup reports changes only, and tapping a radio button that is already checked changes nothing, so the listener stays silent and the sheet stays open. A user who opens the sheet, sees the right order and taps it would think the tap was lost. A click listener on the marked button that dismisses the dialog solves this. It does not call onSortSelected, since the order is unchanged and a screen would probably reload its news for nothing.

The id may also match nothing. View.NO_ID is the ordinary case, and a wrong id is possible too. I look the view up inside the group and go on only if it is a RadioButton; otherwise the group stays as the layout has it. The safe cast matters, because an id that belongs to some other kind of view in the group should be ignored and not crash the screen. Generated view ids can also differ between builds, so the KDoc should warn against storing one permanently.

Take two radio buttons with the ids 101 and 102, neither checked by the layout, and a screen already sorted by 101. Under the present lines the sheet opens unmarked, and a tap on 101 closes it and calls onSortSelected(101) again. With the new function, showSortBottomSheet(101) { ... } opens with 101 checked. A tap on 101 then only closes the sheet, while a tap on 102 closes it and calls onSortSelected(102). Passing 999 opens the sheet unmarked, and a tap on 101 then reports 101.

A test should pin down that opening with a valid id checks that button and does not invoke the callback. It should also cover both taps: the marked button dismisses silently, and another button dismisses and reports its own id exactly once. A last case should call the one-argument form and confirm that the first pick still reaches the callback, since that is the promise to existing screens.

@@ -1,12 +1,14 @@
 /*
  * Screens extend this class. The sheet, bar and keyboard calls go straight to the hosting
  * activity, so they work only while that activity is a MainActivity. The sort sheet is built here
- * as a fresh dialog at each call.
+ * as a fresh dialog at each call and keeps nothing between calls, so a screen that wants its
+ * current order marked passes that order's id in.
  */
 package com.pridevia.sportnews.main
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
@@ -58,9 +60,21 @@
     fun closeKeyboard(view: View) = mainActivity.closeKeyboard(view)
 
     /**
-     * The sort sheet: picking an order closes it and hands on the id of the picked radio button.
+     * The sort sheet as its layout has it, for a screen with no current order to mark.
      */
     fun showSortBottomSheet(onSortSelected: (Int) -> Unit) {
+        showSortBottomSheet(View.NO_ID, onSortSelected)
+    }
+
+    /**
+     * The sort sheet: picking an order closes it and hands on the id of the picked radio button.
+     *
+     * [selectedId] is the radio button of the order in force, as an earlier call handed it on. It
+     * is shown checked, and tapping it closes the sheet without calling [onSortSelected]. An id
+     * that is no radio button of the sheet marks nothing. View ids can differ between builds, so
+     * a screen should not store one permanently.
+     */
+    fun showSortBottomSheet(selectedId: Int, onSortSelected: (Int) -> Unit) {
         val bsb = BshSortNewsBinding.inflate(LayoutInflater.from(requireContext()))
         val dialog = BottomSheetDialog(requireContext(), R.style.SheetDialog)
         dialog.setContentView(bsb.root)
@@ -68,12 +82,27 @@
         // material dialog's own bottom-sheet container id.
         BottomSheetBehavior.from(dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!).state =
             BottomSheetBehavior.STATE_EXPANDED
+        // This must come before the listener is set: checking a button in code counts as a change
+        // too, and would close the sheet and report a pick that the user never made.
+        markSelectedSort(bsb, dialog, selectedId)
         // The callback gets the raw view id of the checked radio button, so callers compare it
-        // with the layout's ids.
+        // with the layout's ids, or pass it back as the selected id at the next call.
         bsb.rg.setOnCheckedChangeListener { _, checkedId ->
             dialog.dismiss()
             onSortSelected(checkedId)
         }
         dialog.show()
     }
+
+    /**
+     * Checks the radio button of the order in force and makes a tap on it close the sheet.
+     */
+    private fun markSelectedSort(bsb: BshSortNewsBinding, dialog: BottomSheetDialog, selectedId: Int) {
+        // View.NO_ID and ids of anything but a radio button in the group leave it untouched.
+        val selected = bsb.rg.findViewById<View>(selectedId) as? RadioButton ?: return
+        bsb.rg.check(selectedId)
+        // The group reports changes only, so a tap on the button that is already checked would
+        // otherwise do nothing and leave the sheet open.
+        selected.setOnClickListener { dialog.dismiss() }
+    }
 }
